`judge` gives the wrong verdict for some answers. An answer that repeats one correct option and omits another is accepted, so `A,A` passes for `A,B`. An answer with a space beside a comma is rejected although its picks are right. Both cases should be judged by the actual picks, still ignoring order, because users rely on this verdict to learn whether they were right.

`judge` turns full-width commas into ASCII commas, splits `da` and `uda`, and then makes three checks: `uda` must not have more entries than `da`, every entry of `uda` must be contained in `da`, and the two sizes must be equal. The containment check is the weak part. `s.contains(it)` leaves `s` as it was, so a single correct entry can satisfy any number of identical picks. The split also keeps whatever surrounds the commas, so an entry with a leading space is a different string from the same entry without one.

With `da` as `A,B` and `uda` as `A,A`, the present lines get two lists of size 2, find `A` in the correct list twice and return true, although `B` was never picked. With `da` as `A, B` and `uda` as `A,B`, the correct list holds `A` and a `B` with a space in front. The lookup of plain `B` then fails, and a right answer comes back false.

I want each pick to use up the entry it matches. Once the sizes are known to be equal, `s.remove(it)` does that: it returns false when no matching entry remains, and if every removal succeeds, the two lists hold the same entries the same number of times. In the first example the first `A` is removed, the second finds only `B`, and the result is false. Comparing two sets would also reject `A,A` for `A,B`, but it would accept `A` for `A,A` and lose the count that the present size check enforces. Removal keeps that count and still ignores order, so `B，A` for `A,B` stays true.

For the spaces, I trim each entry after the split, in one private helper that serves both answers, so that they cannot be normalised differently. The second example then gives `A` and `B` on both sides and returns true. I do not drop blank entries. An empty `uda` still gives a list with one empty string, which does not match `A`, so an unanswered question stays wrong. Dropping blanks would also hand `toYxsString` an empty list, which it never receives from here today, and I would have to check how it copes with that. A stray trailing comma therefore still counts as an extra entry.

The signature stays the same, so the resolution and study fragments that call `judge` need no change; they simply get the corrected verdict. The two log lines will show trimmed entries. Tests should pin down `A,A` against `A,B` as false, `A, B` against `A,B` as true in both directions, the reordered full-width case as true, and `A` against `A,B` as false. A correct answer that itself repeats an entry deserves a case too: `A,A,B` must match itself but not `A,B,B`, which the present lines accept.

@@ -2,7 +2,7 @@
  * Groups helpers for questions: a request to collect or uncollect a question, the icon that
  * matches a collect state, and checking an answer. collect posts a signed map and passes the
  * server message to its callback only when the code is 100. setCollectImage and judge work locally
- * and make no request.
+ * and make no request. judge pairs every pick with one entry of the correct answer, in any order.
  */
 package com.dorvidex.xueyuan.utils.data
 
@@ -70,21 +70,31 @@
      * 判断正误
      */
     fun judge(da: String, uda: String): Boolean {
-        // Full-width commas are turned into ASCII commas so both input styles split the same way.
-        val correctAnswer = da.replace("，", ",")
-        val userAnswer = uda.replace("，", ",")
-        val s = correctAnswer.split(",").toMutableList()
+        val s = splitAnswer(da)
         KLog.e("yxs", "正确答案：" + s.toYxsString())
-        val s2 = userAnswer.split(",").toMutableList()
+        val s2 = splitAnswer(uda)
         KLog.e("yxs", "已选答案：" + s2.toYxsString())
         // The check ignores order. For example, da "A,B" and uda "B，A" give [A,B] and [B,A]: equal
-        // sizes and every pick found, so the result is true. For uda "A", every pick is found but
-        // the size is 1 against 2, so the result is false.
-        if (s2.size > s.size) return false
+        // sizes and every pick found, so the result is true. For uda "A", the size is 1 against 2,
+        // so the result is false.
+        if (s2.size != s.size) return false
+        // Each pick uses up the entry it matches, so uda "A,A" does not pass for da "A,B".
         s2.forEach {
-            if (!s.contains(it)) return false
+            if (!s.remove(it)) return false
         }
-        return if (s2.size == s.size) true else false
+        return true
+    }
+
+    /**
+     * 拆分答案
+     */
+    private fun splitAnswer(answer: String): MutableList<String> {
+        // Full-width commas are turned into ASCII commas so both input styles split the same way.
+        // Blank entries are kept, so an empty answer gives one empty entry.
+        return answer.replace("，", ",")
+                .split(",")
+                .map { it.trim() }
+                .toMutableList()
     }
 
 
